Setting a block's percentage in the add-block menu takes many clicks, and the button never shows how much of the mine's 100% is still unassigned. Players should be able to give the block all of the remaining share in one click and see what remains.

The percentage button handles four click types. A plain left or right click moves `currentPercent` by one, and a shift left or shift right click moves it by ten. Every step except the capped shift branches also moves the mine's running total through `currentChange`, and `minePercent` is the total before the click. Shift left already caps at 100: when `minePercent > 90` it sets the total to 100 and adds `100 - minePercent` to `currentPercent`. No click type does this on demand. A middle click matches none of the branches, because `isLeftClick()` and `isRightClick()` are both false for it, so it only restarts the menu with the unchanged value. The lore lists the four click actions and the block's own percentage but never the free share. The player has to work that out from the other blocks.

I am giving the middle click a "fill remaining" action. It is unused today, so no existing behaviour moves. The new branch sets `currentChange` to `100 - minePercent` and adds the same amount to `currentPercent`. The shared `mine.setCurrentPercentage(mine.getCurrentPercentage() + currentChange)` line then applies it, so I don't need a second direct `setCurrentPercentage` call like the capped shift-left branch has. The branch is guarded by `minePercent < 100`, like the increase branches, so a full mine stays unchanged. The duplicate-material check runs before all of this and still returns early.

The lore gets a line describing the middle click, plus a "Remaining" line computed as `100 - mine.getCurrentPercentage()`. The anonymous button already reads the constructor's `mine`, and the menu restarts after each click that passes the slot-13 checks, so the figure is fresh whenever it is shown.

Examples:
- Total 65 and `currentPercent` 5: a middle click today leaves both unchanged and shows "Set percentage to 5". With the new branch, `currentPercent` becomes 40 and the total becomes 100.
- Total already 100: the guard keeps both values as they are.

A test should cover both of these cases. It should also confirm that a middle click matches none of the other branches, so they do not add to the change.

@@ -101,6 +101,12 @@
                         currentPercent += 10;
                         currentChange = 10;
                     }
+                }
+
+                // Middle click to give this block whatever is left of the mine
+                if (clickType == ClickType.MIDDLE && minePercent < 100) {
+                    currentChange = 100 - minePercent;
+                    currentPercent += currentChange;
                 }
 
                 // Shift right click for -10
@@ -140,7 +146,9 @@
                         "&7&oLeft Click to &a+1",
                         "&7&oRight Click to &a-1", "",
                         "&7&oShift-Left Click to &a+10",
-                        "&7&oShift-Right Click to &a-10")
+                        "&7&oShift-Right Click to &a-10", "",
+                        "&7&oMiddle Click to &aFill Remaining",
+                        "&7&oRemaining: &a" + (100 - mine.getCurrentPercentage()))
                         .make();
             }
         };
